The convert method of ShopActivityEditGoodsAdapter is harder to read than its job warrants. It repeats the path to the goods bean for almost every field. It builds the tag list with an index loop that needs a substitute count and a non-null assertion, and it decides the visibility of iv_top through two different holder calls. Please simplify the method so that each fact is stated once and later changes are safer. Every row must look exactly as it does today, including rows whose goods data is missing.

The convert method reaches through item.shopBannerChooseGoodsBean once for the thumbnail, once for the name, once for the price, twice in the sold-count text and once more for tag_info. That is six copies of the same nullable access. The repetition hides what differs between these lines, namely the field being shown, and it makes the tv_xl_hp line very long. Reading the bean into one local value, goods, at the top of convert leaves each binding line with only its own field. The value stays nullable, because a row without a bean is accepted today and must still be accepted.

The tv_xl_hp text deserves care, because it calls toString() on values that may be null. In Kotlin that call gives the text "null" and does not throw, and a string template does the same. With a sale_num of 12 and an applause_rate of 98, the present concatenation gives "已售12", then a space, a tab and a space, then "98%好评", and the template gives the same characters. With no bean, both forms give "已售null", the same separator and "null%好评". That text is not pretty, but replacing it would be a visible change, and this task is only about structure. So I keep it as it is.

The tag loop is the most roundabout part. It stores tag_info, turns a null list into a count of zero through tagInfo_xxx, walks the indices, and then needs tagInfo!![ii] because the compiler cannot connect the zero count with the null list. A comment has to explain why the assertion is safe. Iterating the list itself through a safe call removes the count, the index and the assertion together. With null tag_info, mList stays empty before and after. With two tags, "A" and "B", mList holds two EditImageChoseInfo items titled "A" and "B", in that order, in both versions.

I considered building the list with map instead, which would be shorter still. However, map returns a List, while mList is an ArrayList today, and ShopGoodsTagAdapter may well declare a more specific parameter type than List. That constructor would have to be checked first, and the gain is one line. Keeping mList as it is and filling it inside forEach avoids the question. The local variables layoutManager and adapter are each used only once, on the line after they are created, so assigning the new objects directly to rv_tag loses nothing. Both objects must still be created on every bind, as the comment above them says.

For iv_top, the present branch calls setGone with true at position 0 and setVisible with true at every other position. In BaseViewHolder, setGone with false makes the view VISIBLE, which is also what setVisible with true does. One setGone call that takes the comparison as its argument therefore covers both cases. Position 0 gives GONE and position 3 gives VISIBLE, as now. If adapterPosition is -1 because the holder has no position, the present code takes the else branch and shows the view, and the comparison yields false, so the view is shown as well. Using setVisible for both cases would be wrong, because its false case is INVISIBLE and would leave an empty space in the first row.

Nothing outside convert has to change. ShopFurnishActivitiesEditActivity creates the adapter without arguments and configures it with apply, and the constructor stays as it is. The comment about the zero count and the assertion becomes false, so it has to give way to one that describes the null case of the new iteration.

A test should pin down the results that a careless simplification could alter. It should bind a row with a full bean and a row with a null bean, and compare the tv_xl_hp text exactly. It should check the number and order of the tags for null, empty and two-element lists. It should also bind one holder first at position 0 and then at a later position, and expect iv_top to go from GONE to VISIBLE, because recycled rows depend on both states being set explicitly.

@@ -21,39 +21,32 @@
 class ShopActivityEditGoodsAdapter : BaseQuickAdapter<EditImageChoseInfo, BaseViewHolder>(R.layout.storemg_item_goods_edit), DraggableModule {
 
     override fun convert(holder: BaseViewHolder, item: EditImageChoseInfo) {
+        val goods = item.shopBannerChooseGoodsBean
         holder.itemView.loadImage(
-            item.shopBannerChooseGoodsBean?.goods_thumbnail,
+            goods?.goods_thumbnail,
             holder.getView(R.id.riv)
         )
 
-        holder.setText(R.id.tv_goods_title, item.shopBannerChooseGoodsBean?.goods_name)
-        holder.setText(R.id.tv_price, item.shopBannerChooseGoodsBean?.sku_info?.sale_price)
-        holder.setText(R.id.tv_xl_hp, "已售" + item.shopBannerChooseGoodsBean?.sale_num.toString() + " \t " + item.shopBannerChooseGoodsBean?.applause_rate.toString() + "%好评")
+        holder.setText(R.id.tv_goods_title, goods?.goods_name)
+        holder.setText(R.id.tv_price, goods?.sku_info?.sale_price)
+        holder.setText(R.id.tv_xl_hp, "已售${goods?.sale_num} \t ${goods?.applause_rate}%好评")
 
         val mList = ArrayList<EditImageChoseInfo>()
-        val tagInfo = item.shopBannerChooseGoodsBean?.tag_info
-        // When tag_info is null the count is zero, so the loop never runs and the !! below is
-        // never reached.
-        val tagInfo_xxx = tagInfo?.size ?: 0
-        for (ii in 0 until tagInfo_xxx) {
+        // When tag_info is null, mList stays empty and the row shows no tags.
+        goods?.tag_info?.forEach { tag ->
             val info = EditImageChoseInfo()
-            info.shopBannerChooseGoodsTagTitle = tagInfo!![ii]
+            info.shopBannerChooseGoodsTagTitle = tag
             mList.add(info)
         }
         val rv_tag = holder.getView<RecyclerView>(R.id.rv_tag)
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the tags of the goods it showed before.
-        val layoutManager = FlowLayoutManager()
-        rv_tag.layoutManager = layoutManager
-        val adapter = ShopGoodsTagAdapter(mList)
-        rv_tag.adapter = adapter
+        rv_tag.layoutManager = FlowLayoutManager()
+        rv_tag.adapter = ShopGoodsTagAdapter(mList)
 
         //置顶
-        if (holder.adapterPosition == 0) {
-            holder.setGone(R.id.iv_top, true)
-        } else {
-            holder.setVisible(R.id.iv_top, true)
-        }
+        // Gone on the first row, visible on every other row.
+        holder.setGone(R.id.iv_top, holder.adapterPosition == 0)
     }
 
 
